The message screen binding tracks pending work and observed objects with bare numbers. Bits 1, 2, 4, 8 and 16, masks 26, 28 and 30, and ids 0, 1 and 2 are spread over the setter, the rebind pass and the change callbacks, and only comments say what they mean. A reader has to add up bits to check a mask, and a slip in one place would silently leave a view stale. Each number should be stated once under a readable name and used everywhere, with comments to match. Rebinding must behave exactly as today.

The binding keeps its pending work in mDirtyFlags, and every place that touches that field does so with a literal. setViewModel ORs in 8L, invalidateAll assigns 16L, the three change callbacks OR in 1L, 2L and 4L, and executeBindings tests the snapshot against 30L, 26L, 28L and 16L. The only key to these numbers is the Javadoc above the field, which lists the five bits in prose, and the comments near each use, which repeat some of them.

The masks are the worst part. Nothing in 26L says that it means a list change, a new view model or a full refresh; I have to split it into 2, 8 and 16 and look each one up. 28L is the same exercise with 4, 8 and 16. If someone added a bit or got a mask wrong, the compiler would accept it and the symptom would be a view that does not refresh, which is hard to trace back to a number.

A second set of small numbers runs alongside the first. updateRegistration is called with ids 1 and 2, and onFieldChange switches on 0, 1 and 2. The list therefore has id 1 but bit 2, and the loading state has id 2 but bit 4. The value 2 means the list in one method and the loading state in another, which is exactly the sort of thing a reader mixes up. So I want names for both sets, not just for the bits.

I will declare private constants directly above mDirtyFlags, since that field is what they describe and its Javadoc is where the key lives today. The ids get a FIELD_ prefix and are ints, because updateRegistration takes an int and the switch needs constant int labels. The bits get a DIRTY_ prefix and are longs, written as shifts after the first, so it is plain that each one owns a single bit.

The two masks are then built from the bits and not written as totals. LIST_MASK is DIRTY_LIST, DIRTY_VIEW_MODEL and DIRTY_ALL ORed together, which is 2 + 8 + 16 = 26. LOADING_STATE_MASK swaps the first for DIRTY_LOADING_STATE and comes to 4 + 8 + 16 = 28. The outer check in executeBindings uses the OR of the two masks, which is 30, so it needs no third name and cannot drift away from the inner checks.

I considered an enum with an EnumSet in place of the long. It would read well, but mDirtyFlags is a public long with an initial value of -1L, and other code may rely on that type. It would also replace the cheap copy and clear under the lock with handling of a mutable set. Another option is to drop the outer check, since each inner check is sufficient by itself. That is a restructuring of the pass and not a naming matter, so I leave the nesting alone.

Take a list change as the first example. The pending value is 2. Under the present lines 30L & 2 is 2, so the outer block is entered; 26L & 2 is 2, so the list is read and registered again; 28L & 2 is 0, so the loading state is skipped; and 16L & 2 is 0, so the icon and label are not set. With the named masks the operands have the same values, so the same four answers come out, and setSelected and setItems run while setEnabled does not.

For the second, take a full refresh followed by a new view model before the pass runs. invalidateAll assigns 16, setViewModel ORs in 8, and the snapshot is 24. Today 26L & 24 and 28L & 24 are both 24, and 16L & 24 is 16, so everything is refreshed. DIRTY_ALL | DIRTY_VIEW_MODEL is also 24 and meets the same masks. invalidateAll must stay an assignment and not become an OR; its comment explains why, and I only reword it to use the name.

One bit deserves care: 1L, for the included layout. It is in none of the masks, so a pass with only that bit pending sets nothing in the blocks I am touching. It would be tempting, once it has a name, to add it to a mask for symmetry. That would change when views are set, so DIRTY_EMPTY_LAYOUT stays out of both masks.

Several comments quote the numbers and would turn stale. The Javadoc loses its list of bits, because the declarations now carry it, but keeps the remark that the constructor's invalidateAll replaces the initial -1. The comments in setViewModel, in executeBindings, in invalidateAll and at the top of the switch are reworded to speak in names. onHasMoreChanged keeps its slightly odd name even though it marks the loading state, since the method may be relied on elsewhere and renaming it is a different job.

Nothing changes for callers. The mapper creates this binding from a component and a view, and neither the constructor nor any public member is altered; the new constants are all private. The superclass could conceivably declare a field with one of these names, but a private constant here would simply hide it inside this class, so there is no conflict to resolve.

A test should pin the link between cause and effect, not the constants. With mDirtyFlags set to 2 and then a pass, the list should be applied and the enabled state left untouched; with 4, the reverse; with 8, both but no new icon or label; with 16, all of them. Using literal values in such a test is deliberate, because it would catch a mistyped shift. It would also be worth checking that onFieldChange with an id of 3 still returns false, as ids outside the three cases do now.

@@ -42,10 +42,26 @@
 
     @NonNull
     public final FrameLayout rootLayout;
+    // Ids that onFieldChange receives. The list and the loading state are registered under theirs.
+    private static final int FIELD_EMPTY_LAYOUT = 0;
+    private static final int FIELD_LIST = 1;
+    private static final int FIELD_LOADING_STATE = 2;
+
+    // Bits of mDirtyFlags, one for each reason to rebind.
+    private static final long DIRTY_EMPTY_LAYOUT = 1L;
+    private static final long DIRTY_LIST = 1L << 1;
+    private static final long DIRTY_LOADING_STATE = 1L << 2;
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = 1L << 4;
+
+    // Bits that make a pass read the list or the loading state again. A new view model or a full
+    // refresh affects both.
+    private static final long LIST_MASK = DIRTY_LIST | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOADING_STATE_MASK = DIRTY_LOADING_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bits: 1 is an empty-layout change, 2 an item list change, 4 a loading-state change, 8 a new
-     * view model, and 16 a full refresh. The constructor's invalidateAll replaces the initial -1
-     * with 16.
+     * The DIRTY_ bits that wait for the next pass. The constructor's invalidateAll replaces the
+     * initial -1 with DIRTY_ALL.
      */
     public long mDirtyFlags = -1L;
 
@@ -72,9 +88,9 @@
     public void setViewModel(@Nullable BbsMessageViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is in masks 26 and 28, so the next pass reads both the list and the loading
+            // DIRTY_VIEW_MODEL is in both masks, so the next pass reads the list and the loading
             // state again from the new model.
-            this.mDirtyFlags |= 8L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BR3.viewModel);
@@ -95,18 +111,18 @@
         boolean strEmptyString = false;
         ObservableArrayList<Object> list = null;
         Boolean loadingItem = null;
-        // Mask 30 covers every bit that affects the list or loading inputs, and 26 and 28 split
-        // it. Example: if only the list changed (bit 2), mask 26 matches and 28 does not, so the
-        // loading state is left alone.
-        if ((30L & dirtyFlags) != 0L) {
-            if ((26L & dirtyFlags) != 0L) {
+        // Each input is read only when its own mask matches. Example: if only the list changed
+        // (DIRTY_LIST), LIST_MASK matches and LOADING_STATE_MASK does not, so the loading state is
+        // left alone.
+        if (((LIST_MASK | LOADING_STATE_MASK) & dirtyFlags) != 0L) {
+            if ((LIST_MASK & dirtyFlags) != 0L) {
                 if (viewModel != null) {
                     list = viewModel.getItems();
                 }
 
-                // Registering again under id 1 moves the listener to the current list, whose
-                // changes arrive as onFieldChange case 1.
-                this.updateRegistration(1, list);
+                // Registering again under the same id moves the listener to the current list, whose
+                // changes arrive in onFieldChange as FIELD_LIST.
+                this.updateRegistration(FIELD_LIST, list);
                 int listSize = list != null ? list.size() : 0;
 
                 // A null model or null list counts as empty, so the empty layout is then marked
@@ -114,14 +130,14 @@
                 strEmptyString = listSize == 0;
             }
 
-            if ((28L & dirtyFlags) != 0L) {
+            if ((LOADING_STATE_MASK & dirtyFlags) != 0L) {
                 ObservableField<Boolean> loadingState = null;
                 if (viewModel != null) {
                     loadingState = viewModel.getLoadingState();
                 }
 
-                // Id 2 leads to onHasMoreChanged, which sets bit 4.
-                this.updateRegistration(2, loadingState);
+                // This id leads to onHasMoreChanged, which sets DIRTY_LOADING_STATE.
+                this.updateRegistration(FIELD_LOADING_STATE, loadingState);
                 if (loadingState != null) {
                     loadingItem = loadingState.get();
                 }
@@ -129,16 +145,16 @@
         }
 
         // The icon and label are fixed resources, so they are set only on a full refresh.
-        if ((16L & dirtyFlags) != 0L) {
+        if ((DIRTY_ALL & dirtyFlags) != 0L) {
             emptyLayout.setIcon(AppCompatResources.getDrawable(this.getRoot().getContext(), R.drawable.no_play_game));
             emptyLayout.setLabel(this.getRoot().getResources().getString(R.string.no_msg));
         }
 
-        if ((28L & dirtyFlags) != 0L) {
+        if ((LOADING_STATE_MASK & dirtyFlags) != 0L) {
             emptyLayout.setEnabled(loadingItem);
         }
 
-        if ((26L & dirtyFlags) != 0L) {
+        if ((LIST_MASK & dirtyFlags) != 0L) {
             emptyLayout.setSelected(strEmptyString);
             BindingAdaptersKt.setItems(this.recyclerView, list);
         }
@@ -167,9 +183,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, because bit 16 is in every mask that executeBindings uses
-            // and the other bits would add nothing.
-            this.mDirtyFlags = 16L;
+            // Assigns rather than ORs, because DIRTY_ALL is in every mask that executeBindings
+            // uses and the other bits would add nothing.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.emptyLayout.invalidateAll();
@@ -179,16 +195,15 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Ids match the registrations: 0 is the included layout, 1 the list and 2 the loading
-        // state. Any other id returns false.
+        // Each FIELD_ id leads to the callback for its object. Any other id returns false.
         switch (localFieldId) {
-            case 0:
+            case FIELD_EMPTY_LAYOUT:
                 return onEmptyBindingChanged((EmptyViewBinding) object, fieldId);
 
-            case 1:
+            case FIELD_LIST:
                 return onListChanged((ObservableArrayList<Object>) object, fieldId);
 
-            case 2:
+            case FIELD_LOADING_STATE:
                 return onHasMoreChanged((ObservableField<Boolean>) object, fieldId);
 
         }
@@ -204,7 +219,7 @@
         }
 
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_EMPTY_LAYOUT;
 
             return true;
         }
@@ -216,7 +231,7 @@
         }
 
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_LIST;
 
             return true;
         }
@@ -229,7 +244,7 @@
         }
 
         synchronized (this) {
-            this.mDirtyFlags |= 4L;
+            this.mDirtyFlags |= DIRTY_LOADING_STATE;
 
             return true;
         }
